Push notifications are built with the old Notification constructor and setLatestEventInfo. That method no longer exists on Android 6.0 and later, so posting a push message there fails instead of showing it. On releases that do show it, long content is cut to a single line.

Notifications should post correctly on every Android release the library runs on. Releases that support expandable notifications should show the full text. An app that declares no icon should still get a visible notification. Title, content, tap action, default sound, vibration and lights, auto-cancel, and the replace-by-request-code behaviour stay as they are.

Today showNotification builds its Notification in the oldest way Android offers. It calls the three-argument constructor with the application icon, an empty ticker and the current time. It fills in title, content and PendingIntent through setLatestEventInfo, then sets defaults to DEFAULT_ALL and flags to FLAG_AUTO_CANCEL. Finally it posts the notification under the package-name tag and the caller's requestCode. PushPrefs calls this with an increasing counter and the title and content of a received message. This is the only place a push message actually reaches the user.

The weakness is setLatestEventInfo. The method was deprecated long ago and removed from the platform at API level 23. Because the call still compiles here, the library is probably built against an SDK at or below 22. On a device running 23 or newer, that call has no method to bind to, so it throws a NoSuchMethodError at runtime. The exception escapes from the message-handling path, and the user never sees the push. So on a current phone, a received message with title "Sale" and content "Ends tonight" never appears. On a device running API 10, the same message appears as it always has.

The replacement for this API has existed since API 11: Notification.Builder. I want the builder on every release that has it, and the legacy construction only below that. The legacy path is not broken where it runs, and removing it would drop support for very old devices for no reason. The split is a plain check of Build.VERSION.SDK_INT against HONEYCOMB. This file already reads Build.VERSION for getOsVersion, so the check fits the file's style.

Inside the builder path, one more line matters. build() only exists from API 16, and getNotification() is its deprecated API 11 equivalent. I branch again on JELLY_BEAN and call build() there, and getNotification() below it. The same API 16 branch is where Notification.BigTextStyle becomes available. The current notification shows the content in a single collapsed line, which truncates anything longer than the shade is wide. Setting a BigTextStyle with the same title and the full content lets the user expand it and read the whole message. This is part of building the notification the way the platform now expects, not a separate feature. On API 11 to 15 the style is simply not set.

I keep every visible property of today's notification. The small icon is the application's icon. The ticker stays empty, set explicitly through setTicker(""). The time is System.currentTimeMillis(), taken once in showNotification and passed to whichever builder runs. The title and content are unchanged. The content intent is the caller's PendingIntent. The builder gets setDefaults(Notification.DEFAULT_ALL) for sound, vibration and lights, and setAutoCancel(true) in place of FLAG_AUTO_CANCEL. The legacy flags assignment also cleared every other flag, and setAutoCancel sets only the auto-cancel bit on a builder that has no other flags set, so the outcome is the same. The notify call with getPackageName(context) as tag and requestCode as id does not move. A second message with the same code still replaces the first.

There is one edge case I want covered while I am here. context.getApplicationInfo().icon is 0 when the host app declares no icon in its manifest. Older releases quietly post such a notification with nothing to draw. Newer releases reject a notification without a valid small icon. I add a small helper next to getPackageName that returns the application icon, or android.R.drawable.sym_def_app_icon when the icon is 0. Both paths use it. This is a deliberate, visible difference: an app without an icon now shows the platform's default app icon instead of none or a failure. I name it in the task.

I considered calling setLatestEventInfo through reflection so that the single old construction would survive on new devices. But there is nothing to call on API 23 and later, so reflection would only turn the crash into a silent missing notification. The builder is the actual supported path.

I also considered dropping the legacy path and requiring API 11. But nothing in the surrounding code states a minimum version, and keeping a small legacy method costs little. That method keeps the old lines nearly verbatim, with the icon and time now passed in, and is only reached below HONEYCOMB. Because it touches the deprecated constructor and setLatestEventInfo, it carries @SuppressWarnings("deprecation") like isServiceRunning does.

The builder method gets @SuppressWarnings("deprecation") for getNotification(). It also gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint knows it is only reached on API 11 and up. That annotation needs an import of android.annotation.TargetApi. The JELLY_BEAN calls inside it are already guarded by their own SDK_INT check.

Null inputs behave as before. A null content or title passed to the builder or to BigTextStyle is accepted and simply renders empty, just as setLatestEventInfo accepted nulls. I add no guard, because callers probably always pass real message fields and the task is not about validation.

Nothing else in the class changes. The public signature of showNotification stays exactly as PushPrefs calls it, with context, request code, title, content and PendingIntent. The new helpers are private. The header comment currently says only that the helpers "also post notifications". I extend it to say the notification API is chosen by platform level, so the description stays true. The comment that described the constructor call ("Uses the app's own icon and an empty ticker text") moves into the builder and legacy methods in the appropriate form. I also write a short comment on showNotification describing which releases get which construction.

Two examples make the difference concrete. First, a device at SDK_INT 23 receives a message and PushPrefs calls showNotification with code 5. Today that throws at setLatestEventInfo. With the new lines, 23 is at least HONEYCOMB and at least JELLY_BEAN, so the builder runs with a BigTextStyle and build(). The result is posted under tag package name and id 5. Second, a device at SDK_INT 10 takes the legacy branch and gets exactly what it gets today, except that an icon of 0 becomes sym_def_app_icon.

A test should pin down four things. On an emulator or Robolectric configuration at API 23 or later, showNotification must not throw, and the posted notification should carry the given title, content and PendingIntent, with FLAG_AUTO_CANCEL set and defaults equal to DEFAULT_ALL. On an API 19 or later configuration, the notification's extras should carry the big text equal to the content. With an application icon of 0, the small icon should equal the platform default app icon. Posting twice with the same requestCode should leave a single notification under the package-name tag.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device and app facts from Android system services: a device identifier,
- * build and package info, service and network status. They also post notifications. getDeviceId
+ * build and package info, service and network status. They also post notifications, choosing the
+ * notification API by platform level so posting works on old and current releases. getDeviceId
  * prefers the telephony device ID but falls back to a random identifier kept in the same
  * preferences file PushPrefs uses, so the fallback stays stable across calls. Apart from the fixed
  * set of rejected ID values, no state is kept.
  */
 package com.tortemex.ipush.client.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -99,6 +101,18 @@
 	public static String getPackageName(Context context){
 		return context.getPackageName();
 	}
+
+	/**
+	 * The app's own icon, or the platform's default app icon when the application declares none,
+	 * since newer releases reject a notification without a valid small icon.
+	 */
+	private static int getNotificationIcon(Context context){
+		int icon = context.getApplicationInfo().icon;
+		if(icon == 0){
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
 	public static String getVersionName(Context context){
 		PackageManager packageManager = context.getPackageManager();
 		// Stays an empty string when the package cannot be found.
@@ -154,16 +168,58 @@
 	    }
 	}
 	
+	/**
+	 * Posts a notification with the app's icon, the given title and content, default sound,
+	 * vibration and lights, and auto-cancel on tap. Android 3.0 and later get a notification built
+	 * with Notification.Builder, and Android 4.1 and later can also expand it to the full content.
+	 * Older releases keep the legacy construction, whose setLatestEventInfo no longer exists from
+	 * Android 6.0 on.
+	 */
 	public static void showNotification(Context context,int requestCode,String title,String content,PendingIntent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Uses the app's own icon and an empty ticker text.
-		Notification notification = new Notification(context.getApplicationInfo().icon, "", System.currentTimeMillis());
+		int icon = getNotificationIcon(context);
+		long when = System.currentTimeMillis();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(context, icon, when, title, content, intent);
+		} else {
+			notification = buildLegacyNotification(context, icon, when, title, content, intent);
+		}
+		// Tag is the package name and id the request code, so a notification posted with the same
+		// code replaces the earlier one.
+		mNotificationManager.notify(getPackageName(context),requestCode, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context,int icon,long when,String title,String content,PendingIntent intent){
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		// Empty ticker text, as with the legacy notification.
+		builder.setTicker("");
+		builder.setWhen(when);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(intent);
+		// Default sound, vibration and lights; auto-cancel removes the notification when tapped.
+		builder.setDefaults(Notification.DEFAULT_ALL);//全部设置默认
+		builder.setAutoCancel(true);// 点击后自动消除
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole content instead of one truncated line.
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(content));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context,int icon,long when,String title,String content,PendingIntent intent){
+		// Uses an empty ticker text.
+		Notification notification = new Notification(icon, "", when);
 		notification.setLatestEventInfo(context, title,content, intent);
 		// Default sound, vibration and lights; auto-cancel removes the notification when tapped.
 		notification.defaults =Notification.DEFAULT_ALL;//全部设置默认
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消除
-		// Tag is the package name and id the request code, so a notification posted with the same
-		// code replaces the earlier one.
-		mNotificationManager.notify(getPackageName(context),requestCode, notification);
+		return notification;
 	}
 }
